On an account card, the indicator always sits beside the text, however large the user's font setting is. At large font scales, the title, subtitle and description are squeezed into what is left of the row and wrap every few words, which makes the card long and hard to read for the people who need big text most. Once the system font scale is 1.5 or higher, show the indicator above the text and let the text use the full width inside the card's padding. Below 1.5, cards must look exactly as they do today.

Today AccountCardContent emits one Row with 16dp of padding. It holds the indicator drawn by ConversationRowBase.LoadingOrIcon, an 18dp Spacer, and a text Column with weight(1f). The weight gives the Column whatever width the indicator and the gap leave over, so long text wraps instead of widening the row. Nothing in this arrangement looks at the font scale.

That is the cause of the problem. The horizontal sizes in the row are in dp, so they do not shrink when the user raises the font size, while the text itself should grow with that setting. The column keeps the same width and fits fewer characters per line. The share of the row spent on the indicator and the gap is affordable at the default scale, but at large scales it is the space the text needs most.

Take a card 320dp wide and assume, for illustration, an indicator 48dp wide. The padding leaves 288dp, and the indicator and gap take 66dp of that, so the text gets 222dp. Under the present lines it gets 222dp at font scale 1.0 and still 222dp at 2.0, where the glyphs can be up to about twice as large. With the new layout, scale 1.0 still gives 222dp, while 2.0 gives the full 288dp, because the indicator sits above the text and no longer competes with it for width.

I put the choice of arrangement into a small private composable, IndicatorAndText, which takes the indicator and the text as slots. Below the threshold it emits the same Row as now: 16dp of padding, centred vertically, with the 18dp gap. At or above the threshold it emits a Column with the same 16dp of padding, the indicator first, a 12dp gap, and then the text. Keeping both arrangements in one place means the text content is written once. Writing the title, subtitle and description out in two branches would invite them to drift apart.

The text slot receives a Modifier because the two arrangements size the text differently. weight(1f) shares out width only inside a RowScope, while in a ColumnScope it shares out height, so the text Column cannot ask for it by itself once it may also be placed in a Column. In the row, the slot gets Modifier.weight(1f), and in the stacked form it gets Modifier.fillMaxWidth(). The text Column simply applies textModifier. The stacked Column also fills the available width, which matches the Row, since its weighted child already makes it take all the width offered.

The alternative I considered is to measure the card with BoxWithConstraints and switch on the width that remains for the text. That would also react to narrow cards at normal font sizes, and it could keep the row on a wide tablet with large text. However, it relies on subcomposition, which does not support intrinsic measurement, and I would have to check that no surrounding layout asks for intrinsic sizes. It would also change cards below the 1.5 threshold, which are meant to stay as they are. Reading LocalDensity.current.fontScale is cheaper and matches the requirement directly. The cost is that a wide card at a large scale also stacks, which is still readable.

The threshold is a named constant, STACKED_MIN_FONT_SCALE, set to 1.5f, and the comparison is >=. A scale of exactly 1.5 therefore stacks, while 1.3 keeps the row. The value 1.5 is exactly representable as a float, so the boundary has no rounding surprise. If the user changes the setting while the card is on screen, the composable reads the new density and picks the other arrangement. Any state remembered inside the indicator would start afresh at that point, which probably means no more than a loading animation restarting.

For accessibility, the reading order does not change, because the indicator is composed before the text in both arrangements. The title's spoken description, including the add-title hint when showHint is set, is still computed inside the text content, so it is the same in either form. The indicator also keeps AppTheme.primaryColor as its tint, whichever arrangement is used.

The signature of AccountCardContent stays as it is, including the ColumnScope receiver, so callers need no adjustment, and it still emits exactly one child into the surrounding Column. Several comments do need correcting. The description at the top speaks of one padded row only, the KDoc says that the emitted child is a Row, and the comment on the text Column explains a weight that is now supplied from outside. The only new import is LocalDensity, which belongs to the same Compose UI library as stringResource.

A Compose UI test can supply LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.3, the left edge of the title should lie more than 34dp from the card's left edge in a left-to-right layout, because the padding, the indicator and the gap all precede it. At 1.5 and 2.0 it should lie at 16dp, with the title below the indicator. Running the stacked case both with a subtitle and with a null one is worthwhile, as is checking that the title's content description is the same at 1.0 and 2.0 with showHint set.

@@ -1,6 +1,7 @@
 /*
  * Lays out an account card's content as one padded row: a loading-or-icon indicator, an 18dp gap,
- * then a column holding the title, an optional subtitle and the description. The title, subtitle
+ * then a column holding the title, an optional subtitle and the description. At large font scales
+ * the indicator moves above that column, so the text gets the full width. The title, subtitle
  * and description are all start-aligned and drawn in textColor. When showHint is set, the title's
  * accessibility description has an extra add-title action phrase that is never drawn on screen.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -29,9 +31,12 @@
 import app.ui2.ConversationRowBase
 import com.alleria.R
 
+// From this font scale on, the indicator is placed above the text instead of beside it.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 /**
- * The ColumnScope receiver means this must be called from inside a Column's content, and the Row
- * it emits becomes one child of that Column.
+ * The ColumnScope receiver means this must be called from inside a Column's content, and the one
+ * layout it emits, a Row or a stacked Column, becomes one child of that Column.
  */
 @Composable
 internal fun ColumnScope.AccountCardContent(
@@ -42,23 +47,22 @@
     subtitle: String?,
     description: AnnotatedString,
 ) {
-    Row(
-        modifier = Modifier.padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The indicator is tinted with the theme's primary color, so textColor has no effect on
-        // it.
-        ConversationRowBase.LoadingOrIcon(
-            isHighlighted = highlighted,
-            textColor = AppTheme.primaryColor,
-        )
-        Spacer(Modifier.width(18.dp))
+    IndicatorAndText(
+        indicator = {
+            // The indicator is tinted with the theme's primary color, so textColor has no effect
+            // on it.
+            ConversationRowBase.LoadingOrIcon(
+                isHighlighted = highlighted,
+                textColor = AppTheme.primaryColor,
+            )
+        },
+    ) { textModifier ->
         // The hint is only announced to accessibility services, not shown
         val titleDescription = if (showHint) "$title. ${stringResource(R.string.action_add_title)}" else title
-        // weight(1f) gives the text column all width left after the indicator and spacer, so long
-        // text wraps instead of widening the row.
+        // textModifier gives the text column all width that the chosen arrangement leaves for it,
+        // so long text wraps instead of widening the card.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
         ) {
             // Screen readers get titleDescription here, while the visible text remains just the
             // title.
@@ -92,3 +96,32 @@
         }
     }
 }
+
+/**
+ * Places the indicator beside the text, or above it at large font scales. The text slot must apply
+ * the modifier it receives, because that sets its width.
+ */
+@Composable
+private fun IndicatorAndText(
+    indicator: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+        ) {
+            indicator()
+            Spacer(Modifier.height(12.dp))
+            text(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            indicator()
+            Spacer(Modifier.width(18.dp))
+            text(Modifier.weight(1f))
+        }
+    }
+}
